Once an ice warrior is angered, its anger level is set but never goes down. It keeps chasing its target and sounding angry for as long as it lives. Anger should wear off over time, and the warrior should then calm down and stop chasing its target.

Today `becomeAngryAt` sets `entityToAttack` and an `angerLevel` of `400 + this.rand.nextInt(400)`, which is 400 to 799. Nothing ever lowers that number. The per-update hook `l_` only picks `moveSpeed` from whether there is a target and then calls `super.updateAnimation()`. So the number behaves only as an on/off switch. Once any warrior near a player attack is angered, it stays on the chase with the angry sound from `bL` forever. The 400–799 spread suggests the number is meant as a duration, so I will treat it as a countdown.

The natural place for this is `l_`, since it already runs on every update. There I decrement `angerLevel` while it is positive. At the moment it reaches zero I clear `entityToAttack`. I clear the target only on that 1 → 0 transition, not whenever `angerLevel` is zero. That way a target set by some other path is left alone. I also keep the anger and the chase in step. The countdown runs before `moveSpeed` is chosen, so a warrior that calms down on this update already drops to the calm speed. I also extend the comment in `becomeAngryAt` to say that the range is now a duration in updates.

Saving is unaffected. The countdown only makes the value written as "Anger" smaller, so the short cast stays safe. A reloaded warrior simply resumes counting from the stored value. Being hit again while angry re-rolls the level through `becomeAngryAt`, which refreshes the duration.

Take a warrior with `angerLevel` 1 and a target. Today one update leaves it at 1 with the target kept, speed 0.5, and `bL` still returning the angry sound. After the change the same update gives 0, target null, speed 0.4, and `bL` returns null. A freshly angered warrior (at least 400) keeps its target and speed 0.5 after one `l_()` call, as the entity tests expect for the warrior 20 blocks from the one that was hit. The unangered warrior 40 blocks away stays at 0 with speed 0.4. A test should pin both cases down. It should also check that a warrior at anger 1 loses its target after one update.

@@ -35,6 +35,15 @@
 	
 	@Override
 	public void l_() {
+		// Anger wears off by one point per update. When it runs out the warrior calms down and
+		// forgets the entity it was chasing. A target set while not angry is left alone.
+		if (this.angerLevel > 0) {
+			--this.angerLevel;
+
+			if (this.angerLevel == 0)
+				this.entityToAttack = null;
+		}
+
 		// This runs on every update and replaces the 0.8 set in the constructor: 0.5 while there
 		// is a target, 0.4 otherwise.
 		this.moveSpeed = (this.entityToAttack != null) ? 0.5F : 0.4F;
@@ -103,7 +112,9 @@
 	
 	private void becomeAngryAt(Entity entity) {
 		this.entityToAttack = entity;
-		// 400 + nextInt(400) gives a value from 400 to 799.
+		// 400 + nextInt(400) gives a value from 400 to 799. l_ counts it down by one per update,
+		// so the warrior stays angry and keeps this target for that many updates, unless it is
+		// angered again first.
 		this.angerLevel = 400 + this.rand.nextInt(400);
 	}
 
